On Android 9 and below, a download that needs the storage permission can end without any reaction. The events sent to the detail screen are lost if the screen is not collecting at that moment, and the permission prompt is exactly when that can happen. The user answers the prompt, comes back, and sees no download, no zip confirmation and no denial message.

Events raised while nothing is collecting should reach the screen once it collects again, in the order they were raised and only once. A screen that is already collecting should notice no difference.

The model talks to its screen through `_uiEvent`, a `MutableSharedFlow` created with no arguments, so it has neither a replay cache nor a buffer. `emitEvent` launches a coroutine in `viewModelScope` and calls `_uiEvent.emit(event)` there. When such a flow has no collector, `emit` returns at once and the value is gone. The comment above `_uiEvent` says as much: an event emitted while nothing is collecting is dropped rather than kept for later collectors.

That would be tolerable if events were only raised by taps on a visible screen, but `requestStoragePermission` breaks that assumption. On API 28 and below it subscribes to a `TedPermission` request and the outcome arrives later. TedPermission asks through an activity of its own, so the detail screen is probably paused or stopped in the meantime. If the screen collects in a lifecycle-aware way, which is the usual pattern and still has to be checked, its collector may be cancelled when the answer arrives.

Take a device on API 28 where the user taps a file and refuses the permission while the collector is cancelled. Today the refusal becomes a `ShowPopupMessage`, `emitEvent` launches, `emit` finds zero collectors, and the message vanishes. With the new behaviour the same message goes into a queue, the delivering coroutine sees a `subscriptionCount` of 0 and waits, and the popup is emitted when the screen collects again and the count becomes 1. The granted case works the same way with `FileDownloadStart`, where the loss hurts more because the user has agreed and still gets no file.

The cause is in the delivery step, not in the permission handling, so I fix it in `emitEvent` and leave the callers alone. Every event of this model passes through that function, including the ones `openFile` raises. A special case for permission results would leave the same hole open for any other event raised while the screen is away.

The fix has two parts. `emitEvent` sends the event to `pendingEvents`, a channel with unlimited capacity, and a single coroutine started in `init` takes events out one at a time. Before each emission it suspends on `_uiEvent.subscriptionCount.first { it > 0 }`, and only then calls `emit`. The flow already maintains that count, so the screen does not have to report when it is ready.

The simplest alternative is a shared flow with `replay = 1`, but it trades a lost event for a repeated one. A replay cache keeps its value after delivery, so a screen that starts collecting again, for instance after a rotation, would receive the last `FileDownloadStart` a second time and start the download again. It would also keep only one of several waiting events. Setting `extraBufferCapacity` does not help either, because a shared flow without subscribers does not buffer for future ones.

Another candidate is to expose the channel directly with `receiveAsFlow`. That yields a plain `Flow`, while `eventFlow` is declared as `SharedFlow<UiEvent>` and has a Java getter named `uiEventFlow`, so the public type would change. It would also split events between collectors when there is more than one, whereas the shared flow gives each event to all of them. With the channel kept private in front of the shared flow, the type, the getter name and the broadcast behaviour remain as they are.

I could also let each coroutine launched by `emitEvent` wait for a collector itself, without any channel. Then several waiting coroutines would be resumed by the same change of the count, and the order of their emissions would depend on the order of resumption. A single consumer makes the order explicit. If event A and then event B are raised with nobody collecting, today both are dropped; with the queue the next collector receives A and then B, and a collector that arrives after that receives neither.

For a screen that is already collecting, nothing visible changes. The count is positive, `first` returns without waiting, and `emit` runs as before. `emitEvent` still launches in `viewModelScope`, so callers do not suspend, and an event raised after that scope is cancelled goes nowhere, as it does now. `send` on an unlimited channel does not suspend, so those small coroutines finish immediately. The delivering coroutine belongs to the same scope and ends with the model, so it needs no cleanup of its own.

The position of `init` matters. `viewModelScope` normally uses the immediate main dispatcher, so the launched coroutine can run up to its first suspension while the constructor is still executing. It reads `pendingEvents` straight away, so `init` has to come after both the channel and `_uiEvent`. A consequence for unit tests is that constructing the model now touches the main dispatcher, so they have to install a test dispatcher before creating it, not merely before the first event.

Two limits remain, and I accept them. The wait ends as soon as any collector exists, so if two places collected `eventFlow` and only one was active, the inactive one would still miss the event. An event that is already being emitted when the last collector leaves is not put back into the queue either. Covering that would need an acknowledgement from the screen, which is a larger contract than this problem calls for. The comments have to follow the new behaviour too, since the one on `_uiEvent` would otherwise describe dropping as the outcome for every event.

A test should raise an event with no collector, start collecting, and expect exactly that event. It should then cancel the collector, start a second one, and expect nothing, which rules out a replay-style solution. Another case should raise two different events before collecting and check their order, and a last one should raise an event while a collector is active and expect it once. All of this can go through `emitEvent` and `eventFlow`, so no permission prompt has to be simulated.

@@ -6,6 +6,10 @@
  * handleFileDownload emits either a confirmation popup for .zip paths or a FileDownloadStart
  * event. A denied request or a permission error becomes a popup message, and Factory builds the
  * model from a Bundle.
+ *
+ * The answer to a permission request can arrive while the screen is not collecting. Events are
+ * therefore queued by emitEvent and passed on by deliverPendingEvents, which waits until eventFlow
+ * has a collector.
  */
 package net.garrafen.smartplay.main.view.detail.attachedfile.viewmodel
 
@@ -20,9 +24,11 @@
 import app.event.FileDownload
 import app.event.UiEvent
 import com.gun0912.tedpermission.rx2.TedPermission
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.AttachedFile
 import com.gun0912.tedpermission.TedPermissionResult
@@ -60,14 +66,30 @@
         get() = _files
 
     /**
-     * With no replay or buffer configured, an event emitted while nothing is collecting is dropped
-     * rather than kept for later collectors.
+     * With no replay or buffer configured, this flow drops whatever is emitted while nothing is
+     * collecting. Only deliverPendingEvents may emit to it, because it waits for a collector first.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
+
     /**
+     * Events that still have to be passed to _uiEvent, in the order they were raised. The capacity
+     * is unlimited, so raising an event never waits for the screen.
+     */
+    private val pendingEvents = Channel<UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * An event raised while nothing is collecting is held until a collector arrives. Once it has
+     * been delivered, it is not repeated for later collectors.
+     *
      * JvmName changes the getter's name for Java callers to uiEventFlow.
      */
     @get:JvmName("uiEventFlow") val eventFlow: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
+
+    init {
+        // The coroutine may start running inside the constructor, so this block has to stay below
+        // _uiEvent and pendingEvents.
+        viewModelScope.launch { deliverPendingEvents() }
+    }
 
     fun requestStoragePermission(block: () -> Unit) {
         // On API 29 and above, block runs at once with no request; only P and lower ask for the
@@ -75,6 +97,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             block()
         } else {
+            // The result may arrive before the screen collects eventFlow again. The events raised
+            // from it are held by emitEvent until then.
             addDisposable(
                 TedPermission.create()
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,8 +133,20 @@
     }
 
     fun emitEvent(event: UiEvent) {
-        // Each event is emitted in its own coroutine, so callers never suspend.
-        viewModelScope.launch { _uiEvent.emit(event) }
+        // Each event is queued from its own coroutine, so callers never suspend.
+        viewModelScope.launch { pendingEvents.send(event) }
+    }
+
+    /**
+     * Passes the queued events to _uiEvent one at a time for as long as viewModelScope is active.
+     * A single consumer keeps the events in the order they were raised.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // Without a collector the event would be dropped, so wait until there is one.
+            _uiEvent.subscriptionCount.first { it > 0 }
+            _uiEvent.emit(event)
+        }
     }
 
     fun openFile(file: AttachedFile) {
